The seekable snapshot read in the extractor test only asks for one chunk, starting at offset 0 and covering the whole file. A reply that ignored the requested offset or length would still pass. The test should fetch the file in pieces and rebuild it.

In extractsSnapshotThenChangesFromTheCookie the test first reads the size and then sends a single byte-1 request with offset 0 and length size. That one request is the only thing that exercises the chunk path. An extractor that always answered with the full file from the start would give the same bytes, so the Avro parse and the row assertions after it would still pass. Those assertions prove the snapshot is right, but not that seeking works, and seeking is the reason the reply is seekable.

I want to split the read in two at half = size / 2. The first request is offset 0, length half. The second is offset half, length size - half, so the second chunk starts past zero. The protocol already allows this. Each byte-1 request gets its own tag-6 frame, and byte 3 ends the exchange. Because the comment says the flush from byte 3 sends the buffered longs, I queue both requests before byte 3 and then read two tag-6 frames in order, followed by the tag-7 frame as before. I join the two parts into the array that avro() already parses, so everything after that point stays the same. A random offset would also work, but halves are deterministic and give a clear failure.

Edge cases: a real Avro container is far longer than two bytes, so both halves are non-empty. For an odd size such as 301, half is 150 and the tail is 151. I also assert each part's length against what was asked for. That way a reply that ignored the length fails on the length check rather than as an unclear parse error. With the current lines, a server that ignores the offset and returns the whole file still passes. With the new lines its first part would have length 301 instead of 150, and the check would fail.

The comment that summarises the reply as size, one chunk and exit becomes false, so it now says two chunks. The comment on the byte-1 request now describes the two halves and says the flush sends the queued requests.

@@ -45,7 +45,7 @@
       ExtractorFixture.Listing first = driver.list(0, table, CONFIG, new byte[0], 0);
       assertEquals(List.of(table), first.partitions);
 
-      // Seekable reply: size, one chunk, exit.
+      // Seekable reply: size, two chunks, exit.
       assertTrue(driver.getData(table, CONFIG, first.cookie));
       // Byte 0 asks for the size, which comes back as a tag-6 frame of length 8 whose payload is
       // the size itself.
@@ -53,16 +53,28 @@
       assertEquals(6, driver.readLong());
       assertEquals(8, driver.readLong());
       long size = driver.readLong();
-      // Byte 1 asks for a chunk at offset 0 of length size, which is the whole file; byte 3 then
-      // ends the exchange, and its flush also sends the two longs.
+      // Byte 1 asks for a chunk at an offset with a length. The file is asked for in two halves, the
+      // second starting past offset 0, so a reply that ignored the offset would not rebuild the
+      // file; byte 3 then ends the exchange, and its flush also sends the queued requests.
+      long half = size / 2;
       driver.writeByte(1);
       driver.writeLong(0);
-      driver.writeLong(size);
+      driver.writeLong(half);
+      driver.writeByte(1);
+      driver.writeLong(half);
+      driver.writeLong(size - half);
       driver.writeByte(3);
       assertEquals(6, driver.readLong());
-      byte[] file = driver.readBytes();
+      byte[] head = driver.readBytes();
+      assertEquals(6, driver.readLong());
+      byte[] tail = driver.readBytes();
       assertEquals(7, driver.readLong());
       driver.readLong();
+      assertEquals(half, head.length);
+      assertEquals(size - half, tail.length);
+      byte[] file = new byte[(int) size];
+      System.arraycopy(head, 0, file, 0, head.length);
+      System.arraycopy(tail, 0, file, head.length, tail.length);
 
       DataFileStream<GenericRecord> snapshot = ExtractorFixture.avro(file);
       Schema schema = snapshot.getSchema();
